Tapping a phone number on the activity hall page does nothing: the link is swallowed, with no call screen and no message. An activity page that offers a hotline therefore looks broken, and the user has to memorise the number and type it elsewhere.

Tapping such a link should bring up the phone's dialer with the number filled in, leaving the call itself to the user. Where the device has no dialer, the number should be copied and the user told so. Addresses that merely contain "tel:", or carry no number, should keep doing nothing.

The web client checks each address for the text "tel:" before it looks for an APK link, and on a match it returns true at once. Returning true tells the WebView that the application has dealt with the link, so nothing loads. Nothing else happens in that branch either, and a user who taps a hotline number gets no reaction at all. The header comment says the same thing plainly: dial links are swallowed. What is missing is the step that acts on the number.

Returning true is still right, because a WebView cannot load a tel address as a page. I therefore keep that result and do the work before it. The natural action is ACTION_DIAL, which opens the dialer with the number entered and waits for the user to press call. ACTION_CALL would place the call directly, but it needs a runtime permission, and a web page should not be able to start a call without the user confirming it. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

The existing test is a substring match, so it also catches addresses that are not dial links. For https://example.com/a?from=tel:1 the present code returns true and loads nothing. Handing that string to a dialer would be nonsense, so the number is only taken when the address starts with "tel:". Otherwise the parser returns null, no dialer opens, and the branch still returns true. Whether such web addresses deserve to open as pages is a separate question, and I leave their handling as it is.

I could pass the already parsed Uri straight into the intent, which would be the shortest version. The weakness is the hash sign. In tel:*100# the unescaped # starts a fragment as far as Uri is concerned, so the scheme-specific part is only *100 and a dialer reading that part loses the last key. Cutting the number out of the raw string avoids this. Uri.fromParts then escapes it again, so the intent carries tel:*100%23, which reads back as *100#.

Decoding has to come between those two steps. A page may properly write tel:%2B1-555-0100, and if that text went into fromParts undecoded, the percent sign would be escaped a second time. Uri.decode turns it into +1-555-0100 first, and it leaves a literal plus sign alone, which matters for international numbers. I also trim surrounding spaces. Hyphens stay, since a dialer should cope with them and they make the number easier to read if it has to be shown.

Some pages write the link as tel://5550100, borrowing the slashes from web addresses. Under the present lines it is swallowed like any other. With a plain cut after the colon the number would be //5550100, which looks wrong in a message and might confuse a dialer. Dropping the leading slashes gives 5550100. A bare tel: or tel:// leaves an empty string, and I treat that as no number, because opening an empty dialer helps nobody.

Not every Android device has a phone app; tablets are the obvious case. There startActivity throws ActivityNotFoundException, and letting it escape would turn a harmless dead link into a crash. Asking the package manager beforehand is the alternative, but newer platform versions limit what such a query may see, so it could deny a dialer that exists. Trying the start and catching that one exception gives the true answer.

Swallowing the tap silently on such a device would bring back the original complaint, so the number goes to the clipboard and a toast says that dialling is not possible and shows the copied number. The clipboard is only overwritten in this fallback; when the dialer opens, it stays untouched. The message is written in Chinese directly in the code, which keeps the whole behaviour in this class.

Put together, tel:400-555-0100 today yields true and no visible effect. Afterwards the parser returns 400-555-0100, the dialer opens with it, and the result is still true. The home screen creates this fragment with its no-argument constructor, and that keeps working because the new helpers are private and need no setup. The header comment does have to change, since its claim that dial links are swallowed stops being true for any link with a number.

A test should click or feed in tel:400-555-0100 and check that an ACTION_DIAL intent with that number is started and that true is returned. It should pin tel:*100# keeping its hash, tel://5550100 losing its slashes, and both tel: and a web address with tel: in its query starting nothing. A last case should make the start fail with ActivityNotFoundException and check that the clipboard holds the number.

@@ -2,16 +2,23 @@
  * Shows a web page of activities inside an AppWebView and routes the links that page opens.
  * initView installs ActivityWebViewClient and then loads the URL from
  * DataLoader.getActivityHallH5. The client sorts each URL by substring, in this order. Dial links
- * are swallowed, APK links and two game types go to the system through ACTION_VIEW, and links with
- * a title parameter open WebActivity with share data. Every other link opens WebActivity plainly.
+ * open the dialer with the number filled in, or copy the number on a device without a dialer; URLs
+ * that contain "tel:" but give no number to dial are swallowed. APK links and two game types go to
+ * the system through ACTION_VIEW, and links with a title parameter open WebActivity with share
+ * data. Every other link opens WebActivity plainly.
  * Looked-up views are kept in a map that is cleared when the view is destroyed.
  */
 package ui.hall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.huankuai.live.R;
 
@@ -87,6 +94,45 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the decoded number of a dial link. It returns null when the URL does not start with
+     * "tel:" or when no number follows.
+     */
+    private static String parseDialNumber(String url) {
+        String prefix = "tel:";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        // Cut from the raw text, because Uri takes an unescaped # as the start of a fragment.
+        String number = Uri.decode(url.substring(prefix.length())).trim();
+        // Some pages write tel://number.
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes the number, so that a # in it reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDialNumber(number);
+        }
+    }
+
+    private void copyDialNumber(String number) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(context, "无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
+
     public final class ActivityWebViewClient extends AppWebViewClient {
         public ActivityWebViewClient() {
             super((AppWebView) ActivityHallFragment.this.findCachedView(R.id.appweb));
@@ -98,6 +144,10 @@
             if (str != null) {
                 Uri parse = Uri.parse(str);
                 if (kotlin.text.StringsKt.contains(str, "tel:", false)) {
+                    String number = ActivityHallFragment.parseDialNumber(str);
+                    if (number != null) {
+                        ActivityHallFragment.this.openDialer(number);
+                    }
                     return true;
                 }
                 if (kotlin.text.StringsKt.contains(str, ".apk", false)) {
